Several head-photo tests pass when the flow misbehaves. The dialog test is named for three words but checks only two, so a wrong or empty cancel label goes unnoticed. After a successful crop the test only asks whether the success script is somewhere in the list, so a stray error call sent beside it still passes. The gallery pick and crop screen are never checked for their request codes. Cancelling the gallery or the crop screen is not tested at all. The tests should fail on each of these faults, so that regressions in the cancel and success paths are caught.

The test drives the whole head-photo flow through Robolectric. A dialog opens, a word in it starts the camera or the gallery, the result starts the crop screen, and the crop output becomes a 100x100 icon. The icon's path reaches the game through the js_savedLocalHeadPathCallBack script and is stored under LOCAL_HEADIMG_CACHE. The tests are meant to pin that behaviour. In several places, though, the assertions accept outcomes the flow should never produce. That is a bug in the tests themselves.

The first weakness is in dialogShowsThreeWordsAndCancelSendsErr1. The name promises three words. Only dialog_tv_camera and dialog_tv_from_gallery have their text compared. dialog_tv_cancel is clicked but never read. If its label were empty or showed the gallery text by mistake, the test would still pass. I add a text check for the cancel word, "Cancel", in the same style as the two existing checks. After the click I also assert two more things: nothing was started for result, and no head path was cached. The err1 path should end the flow completely.

The second weakness is in cropAndSave. It checks GameRun.scripts().contains(JS + "'" + path + "','success');"). Suppose the save produces two scripts, the success call followed by an "'','err1'" call. Then contains is true and the test passes, yet the game would see a success and a failure for one upload. The dialog test already compares the whole list as a string: "[" + JS + "'','err1');]". I use the same form here, so the list must be exactly one success entry.

For the example above, the list's toString today holds two entries separated by ", ". The contains check passes on it. The exact comparison fails, because the expected string holds only the success entry between the brackets. When the flow is correct, both forms accept the single-entry list, so nothing that works today starts failing.

In the same helper, ImageIO.read returns null when it cannot decode a file. The next line, icon.getWidth(), would then fail with a NullPointerException rather than a clear assertion. I add assertNotNull(icon) before the size checks. This does not loosen anything. It only makes an unreadable icon fail as an assertion with a clear cause.

The helper also treats whatever comes out of getNextStartedActivityForResult() as the crop screen, checking only the component class and the data URI. The camera test already pins its capture request code at 72000, and the camera-less test pins Crop.REQUEST_PICK. The crop request is the only started activity whose code is never checked. If it were started under the wrong code, its result would probably not reach the crop handler at all. That failure would show up later and far less clearly.

So I keep the IntentForResult and assert it is not null. I compare its requestCode with Crop.REQUEST_CROP from the crop library the file already imports. The intent then goes on to the existing class and data checks unchanged. I update the comment above it to mention the request code.

The gallery test has the same gap for the pick step. It reads only .intent and checks the action. I keep the IntentForResult and assert Crop.REQUEST_PICK as well as ACTION_GET_CONTENT. The camera-less test gets the same pair of checks. Today it checks only the request code, so a camera-less device starting some other intent under the pick code would slip through. I also assert that nothing further was started after it. That rules out the camera capture being started alongside the gallery.

The cancel paths are the largest gap. Only the camera cancel is covered: it asserts that nothing is started next and that no script is sent. Cancelling the gallery pick and cancelling the crop screen are not covered at all. These are the more common ways a user backs out.

I could copy the two camera-cancel assertions into each new test. I prefer one small helper that states what "cancelled quietly" means: no further activity for result, an empty script list, and no LOCAL_HEADIMG_CACHE entry. The camera test then calls that helper in place of its two assertions. It keeps both of them and gains the cache check, so the cancel checks only get stricter. The helper sits beside cropAndSave, matching how that helper is placed and named.

I considered whether a cancel should send err1 like the dialog's cancel word. The camera test already fixes the rule that a cancelled capture sends nothing. A cancelled gallery pick or crop is the same situation one step later, so I expect the same silence. The cache check assumes each test starts with empty preferences. Robolectric probably gives each test a fresh application, and this test class already relies on that elsewhere.

The two new tests are galleryCancelSendsNothing and a crop-cancel test. The first answers the pick with RESULT_CANCELED. The second picks a URI, lets the crop screen start, answers it with RESULT_CANCELED, and also asserts that world_battle_head_icon.jpg does not exist in the cache directory, so a cancelled crop writes no icon. The gallery pick file itself is never written, as in the existing gallery test, because only the crop output would need to exist. With the checks above, the tests now fail on each fault the task names, while the success flows that pass today keep passing under the exact comparisons.

@@ -71,9 +71,12 @@
     /** The crop screen opens on source; its result (a real image) is saved as the head icon. */
     private void cropAndSave(AppActivity activity, Uri source) throws Exception {
         ShadowActivity sa = shadowOf(activity);
-        // The next activity started for result must be the crop screen, opened on the exact source
-        // URI.
-        Intent crop = sa.getNextStartedActivityForResult().intent;
+        // The next activity started for result must be the crop screen, started under the crop
+        // request code and opened on the exact source URI.
+        ShadowActivity.IntentForResult started = sa.getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(Crop.REQUEST_CROP, started.requestCode);
+        Intent crop = started.intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(source, crop.getData());
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -82,13 +85,26 @@
         writeImage(new File(out.getPath()), 300, 300);
         sa.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
         String path = new File(activity.getCacheDir(), "world_battle_head_icon.jpg").getAbsolutePath();
-        assertTrue(GameRun.scripts().contains(JS + "'" + path + "','success');"));
+        // Exactly one script reaches the game: the success call with the icon path, and no stray
+        // error call beside it.
+        assertEquals("[" + JS + "'" + path + "','success');]", GameRun.scripts().toString());
         // ImageIO reads the saved file on the JVM, proving the 300x300 crop was scaled down to
         // 100x100 and stored as a readable image.
         java.awt.image.BufferedImage icon = javax.imageio.ImageIO.read(new File(path));
+        assertNotNull(icon);
         assertEquals(100, icon.getWidth());
         assertEquals(100, icon.getHeight());
         assertEquals(path, activity.getSharedPreferences("WB_CACHE", 0).getString("LOCAL_HEADIMG_CACHE", null));
+    }
+
+    /**
+     * A cancelled step must end the flow quietly: nothing further is started for result, no
+     * script reaches the game and no head path is cached.
+     */
+    private static void assertNothingSent(AppActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(GameRun.scripts().isEmpty());
+        assertNull(activity.getSharedPreferences("WB_CACHE", 0).getString("LOCAL_HEADIMG_CACHE", null));
     }
 
     @Test
@@ -98,22 +114,48 @@
         assertTrue(dialog.isShowing());
         assertEquals("Take a photo", ((TextView) dialog.findViewById(R.id.dialog_tv_camera)).getText().toString());
         assertEquals("Choose from gallery", ((TextView) dialog.findViewById(R.id.dialog_tv_from_gallery)).getText().toString());
+        assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.dialog_tv_cancel)).getText().toString());
         dialog.findViewById(R.id.dialog_tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("[" + JS + "'','err1');]", GameRun.scripts().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.getSharedPreferences("WB_CACHE", 0).getString("LOCAL_HEADIMG_CACHE", null));
     }
 
     @Test
     public void galleryPickIsCroppedAndSaved() throws Exception {
         AppActivity activity = GameRun.start();
         openDialog(activity, false).findViewById(R.id.dialog_tv_from_gallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // picked.jpg is never written; the flow passes its URI unchanged to the crop screen, and
         // only the crop output has to exist.
         Uri picked = Uri.fromFile(new File(activity.getCacheDir(), "picked.jpg"));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        cropAndSave(activity, picked);
+    }
+
+    @Test
+    public void galleryCancelSendsNothing() {
+        AppActivity activity = GameRun.start();
+        openDialog(activity, false).findViewById(R.id.dialog_tv_from_gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void cropCancelSendsNothingAndSavesNoIcon() {
+        AppActivity activity = GameRun.start();
+        openDialog(activity, false).findViewById(R.id.dialog_tv_from_gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.fromFile(new File(activity.getCacheDir(), "picked.jpg"));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        cropAndSave(activity, picked);
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingSent(activity);
+        assertFalse(new File(activity.getCacheDir(), "world_battle_head_icon.jpg").exists());
     }
 
     @Test
@@ -126,8 +168,7 @@
         Uri shot = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content://" + activity.getPackageName() + ".fileprovider/pictures/topdefense.jpg", shot.toString());
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertTrue(GameRun.scripts().isEmpty());
+        assertNothingSent(activity);
 
         writeImage(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "topdefense.jpg"), 640, 480);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -138,7 +179,11 @@
     public void cameraWordWithoutCameraOpensGallery() {
         AppActivity activity = GameRun.start();
         openDialog(activity, false).findViewById(R.id.dialog_tv_camera).performClick();
-        assertEquals(Crop.REQUEST_PICK, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Only the gallery is opened; no camera capture is started beside it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
